Opening a category walks the whole external storage tree behind a progress dialog that cannot be dismissed. On a large card the user is stuck until the last folder is read, and the dialog never says how far it has got. If the screen is left or rebuilt meanwhile, the scan keeps running and then writes into a view that is gone.

The scan should show how many matching files and folders it has covered so far. The user should be able to stop it and keep the files found up to that point. It should also end by itself when the fragment's view is destroyed.

Today `onCreateView` starts a `FileScanTask` held only in a local variable. Its `onPreExecute` builds a `ProgressDialog` with `setCancelable(false)` and no buttons, so neither Back nor a touch outside closes it. `doInBackground` clears `fileItems` and calls `scanDirectory` on the external storage root. That method recurses through every readable directory and has no exit other than running out of directories. The dialog goes away only in `onPostExecute`, after the whole tree has been walked.

The progress plumbing is there but dead. `onProgressUpdate` sets the dialog's progress against a maximum of 100, but neither `doInBackground` nor `scanDirectory` ever calls `publishProgress`. The dialog is a spinner anyway, so a percentage would not show. The user sees "Files Fetching ..." from start to end with no sign of progress.

There is also a lifecycle gap. The task is never kept in a field, so nothing can stop it when the fragment's view goes away. `ListActivity` probably swaps this fragment out for the next step, and a rotation or navigation also destroys the view. In all those cases the old walk carries on. `onPostExecute` then sets the adapter on a `documentsRecycler` that belongs to a dead view and dismisses a dialog whose window may be gone. A recreated view starts a second task on the same `fileItems`. With the default serial executor it probably waits behind the first one, so the user stares at a second spinner for the length of two walks.

I want three things that serve one purpose: a storage scan the user and the lifecycle can control.

First, the fragment keeps the running task in a field, `scanTask`. An `onDestroyView` override stops that task, dismisses its dialog and clears the field.

Second, the dialog gets a negative "Stop" button. I keep `setCancelable(false)`, so Back and outside touches still do nothing and stopping stays a deliberate choice. When the walk returns after a stop, the files found so far are listed, with a toast saying how many.

Third, the walk reports a running count of matching files and folders entered. That count replaces the unused percentage in the dialog's message.

For the stop itself I use `cancel(false)` and poll `isCancelled()`, not `cancel(true)`. Interrupting the worker thread does nothing to `File.listFiles`, which does not respond to interrupts. The walk would keep going anyway, and the only sure exit is a check inside the loop. I check once on entry to each directory and once per entry in the loop, so even a folder with thousands of files stops promptly.

`publishProgress` is protected on `AsyncTask`, so `scanDirectory` in the outer fragment cannot call it directly. A small public `reportProgress` method inside `FileScanTask` forwards the counts. It publishes at most once every `SCAN_PROGRESS_INTERVAL_MS` (250 ms), because a walk over many small folders would otherwise post thousands of messages to the main thread. The timestamp starts at zero, so the first directory always publishes. The found count is simply `fileItems.size()` read on the scan thread, the only thread writing the list at that time. The folder count is a plain int that only the scan thread touches.

`scanDirectory(File)` is public, so I keep that signature working. It now delegates to a new `scanDirectory(File, FileScanTask)` with a null task, which walks to the end without stopping or reporting, as today. `doInBackground` passes itself. The task travels as a parameter rather than being read from the `scanTask` field on each call. The field is cleared in `onDestroyView`, and a walk that read it mid-way would lose its own stop signal at exactly the moment it matters. The extension matching inside the loop is untouched.

Showing results moves into a shared `showResults` method, used by `onPostExecute` and by a new `onCancelled(Boolean)`. `AsyncTask` calls `onCancelled` on the main thread only after `doInBackground` has returned. By then the walk has stopped writing `fileItems`, so attaching the adapter then is as safe as it is in `onPostExecute`. It still keeps the rule that the RecyclerView never reads the list while it grows.

`onCancelled` has to tell a user's stop from a lifecycle stop. I use the rule that a task acts on the view only while `scanTask` still points at it. `onDestroyView` sets the field to null, and a new view replaces it with a new task. Either way the old task's `onCancelled` returns without touching emptyTextView, the recycler or `getActivity()`. A user's stop leaves `scanTask` in place, so the partial list is shown.

Examples. Take a tree of 3,000 folders holding 40 PDFs with `searchType` "documents". Today the dialog reads "Files Fetching ..." until all 3,000 folders are read, then the grid shows 40 items. With the change, the message soon reads something like "Files Fetching ...\n12 found in 340 folders". If the user taps Stop then, the walk returns at its next check and the dialog closes. The grid shows those 12 files and the toast reads "Scan stopped: 12 files listed". A walk left to finish ends exactly as before, with 40 items, emptyTextView still GONE, and no toast.

If the user stops before anything matched, `fileItems` is empty. `showResults` then makes emptyTextView VISIBLE and attaches the empty adapter, just as a finished scan with no matches does today. If the user opens the next step while a scan is running, `onDestroyView` stops the old walk. When the view comes back, its new task probably starts soon after, instead of after a full second walk, and `doInBackground` still clears the list first, so no file appears twice.

The dialog's own dismissal becomes null-safe and checks `isShowing()`. Tapping a dialog button already dismisses the dialog, and `onDestroyView` may dismiss it before `onCancelled` runs, so a second unconditional `dismiss` on a possibly null dialog is not something I want. `onProgressUpdate` gets the same guard, since `onPreExecute` swallows exceptions and can leave `progressDialog` null. `setIndeterminate(false)` and `setMax(100)` go, because no numeric progress is set any more.

Comments that become false need updating: the javadoc saying the dialog cannot be cancelled, the note that the adapter is attached only once the whole tree is walked, the comment on the scan-start line, and the class summary. A new `android.content.DialogInterface` import is needed for the button. Callers keep everything they use today: `fileItems`, `documentsRecycler`, `emptyTextView`, `adapter` and the buttons keep their names and meanings. A completed scan leaves the same state the existing list tests check.

Tests should pin down several things. A completed scan still lists every match and keeps emptyTextView GONE. Calling `stopScan` on a running task leaves `fileItems` holding only what was found before the stop, with the adapter attached. Destroying the view mid-scan neither attaches the adapter nor throws. `scanDirectory(File)` without a task still walks the whole tree.

@@ -5,11 +5,14 @@
  * starts FileScanTask, which walks the storage tree into fileItems, the same list the adapter
  * shows. The FileItemCallback methods, handed to the adapter as this fragment, fill selectedFiles
  * and selectedPositions, which the action button and shareFile read. An interstitial ad may be
- * shown before the next step opens.
+ * shown before the next step opens. The scan reports how far it has got, can be stopped from its
+ * progress dialog, which then lists what was found so far, and is stopped when the view is
+ * destroyed.
  */
 package com.calraro.zipunzip.fragments;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -79,6 +82,19 @@
     public AdView adView;
     public InterstitialAd interstitialAd;
 
+    /**
+     * Shortest time between two progress messages from the scan, so a walk over many small
+     * folders does not flood the main thread.
+     */
+    public static final long SCAN_PROGRESS_INTERVAL_MS = 250;
+
+    /**
+     * The scan started by the current view, kept so it can be stopped from its dialog or when the
+     * view is destroyed. It is null before the first view is built and after onDestroyView; a
+     * task that finds itself no longer here leaves the view alone.
+     */
+    public FileScanTask scanTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,10 +135,10 @@
         // Lays items out two per row, scrolling vertically.
         GridLayoutManager linearLayoutManager = new GridLayoutManager(getActivity(), 2, RecyclerView.VERTICAL, false);
         documentsRecycler.setLayoutManager(linearLayoutManager);
-        // The scan starts only after the adapter exists, since onPostExecute attaches that adapter
-        // to documentsRecycler.
-        FileScanTask fileScanTask = new FileScanTask();
-        fileScanTask.execute();
+        // The scan starts only after the adapter exists, since onPostExecute, and onCancelled when
+        // the user stops the scan, attach that adapter to documentsRecycler.
+        scanTask = new FileScanTask();
+        scanTask.execute();
 
         // Any other action type leaves the button with the text set in the layout.
         if (actionType.equals("Compress")) {
@@ -203,16 +219,75 @@
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
+    @Override
+    public void onDestroyView() {
+        // A scan still walking storage is stopped here, so it does not go on filling fileItems for
+        // a view that no longer exists, and does not hold back the scan of a recreated view.
+        // Clearing scanTask tells the stopped task not to touch this view once its walk returns.
+        if (scanTask != null) {
+            scanTask.stopScan();
+            scanTask = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Fills fileItems off the main thread; the RecyclerView gets the adapter only in onPostExecute,
-     * once the whole tree has been walked, so it never reads the list while it grows.
+     * or in onCancelled when the user stops the scan, in both cases after the walk has returned, so
+     * it never reads the list while it grows.
      */
     public class FileScanTask extends AsyncTask<Void, Integer, Boolean> {
         /**
-         * Shown from onPreExecute until onPostExecute dismisses it; it cannot be cancelled, so the
-         * user waits for the whole tree walk.
+         * Shown from onPreExecute until the scan ends or is stopped. Back and outside touches do
+         * not close it; its Stop button ends the walk and lists what was found so far.
          */
         public ProgressDialog progressDialog;
+        /**
+         * Readable directories entered so far; written and read only on the scan thread.
+         */
+        public int folderCount;
+        /**
+         * When progress was last published, in milliseconds; 0 so the first directory publishes.
+         */
+        public long lastProgressTime;
+
+        /**
+         * Asks the walk to stop at its next check and closes the dialog. The walk keeps what it
+         * has already put in fileItems, and onCancelled runs once it has returned.
+         */
+        public void stopScan() {
+            cancel(false);
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+
+        /**
+         * Called by scanDirectory on the scan thread; sends the number of matching files and of
+         * folders entered to the dialog, at most once every SCAN_PROGRESS_INTERVAL_MS.
+         */
+        public void reportProgress() {
+            long now = System.currentTimeMillis();
+            if (now - lastProgressTime >= SCAN_PROGRESS_INTERVAL_MS) {
+                lastProgressTime = now;
+                publishProgress(fileItems.size(), folderCount);
+            }
+        }
+
+        /**
+         * Shows whatever fileItems holds: the empty text when nothing matched, then the adapter,
+         * and closes the dialog if it is still open.
+         */
+        public void showResults() {
+            if (fileItems.size() == 0) {
+                emptyTextView.setVisibility(View.VISIBLE);
+            }
+            documentsRecycler.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
 
         @Override
         public void onPreExecute() {
@@ -221,10 +296,16 @@
                 progressDialog.setTitle("Please wait!");
                 progressDialog.setIcon(R.drawable.zip);
                 progressDialog.setMessage("Files Fetching ...");
-                progressDialog.setIndeterminate(false);
-                progressDialog.setMax(100);
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                // Back and outside touches still do nothing; stopping is only done on purpose with
+                // the Stop button.
                 progressDialog.setCancelable(false);
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Stop", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopScan();
+                    }
+                });
                 progressDialog.show();
             } catch (Exception ignored) {
             }
@@ -234,40 +315,70 @@
         public Boolean doInBackground(Void... params) {
             // Each scan starts from an empty list, so a recreated view lists each file once.
             fileItems.clear();
-            scanDirectory(Environment.getExternalStorageDirectory());
-            return true;
+            folderCount = 0;
+            lastProgressTime = 0;
+            scanDirectory(Environment.getExternalStorageDirectory(), this);
+            return !isCancelled();
         }
 
         @Override
         public void onProgressUpdate(Integer... values) {
-            // Sets the dialog's progress to the first value passed, against a maximum of 100.
-            progressDialog.setProgress(values[0]);
+            // values[0] is the number of matching files so far, values[1] the folders entered.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.setMessage("Files Fetching ...\n" + values[0] + " found in " + values[1] + " folders");
+            }
         }
 
         @Override
         public void onPostExecute(Boolean result) {
             // An empty result shows the empty text but still attaches the adapter, so the grid is
             // simply blank.
-            if (fileItems.size() == 0) {
-                emptyTextView.setVisibility(View.VISIBLE);
-            }
-            documentsRecycler.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            progressDialog.dismiss();
-        }
-    }
-
-    // Recursively collects the files matching the current search type.
+            showResults();
+        }
+
+        @Override
+        public void onCancelled(Boolean result) {
+            // Runs instead of onPostExecute once a stopped walk has returned. When the view was
+            // destroyed, scanTask no longer points here and nothing is touched; when the user
+            // pressed Stop, the files found so far are listed.
+            if (scanTask != this) {
+                return;
+            }
+            showResults();
+            Toast.makeText(getActivity(), "Scan stopped: " + fileItems.size() + " files listed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Recursively collects the files matching the current search type, walking the whole tree
+    // with no way to stop it and no progress reported.
     public void scanDirectory(File directory) {
+        scanDirectory(directory, null);
+    }
+
+    // Recursively collects the files matching the current search type. When task is given, the
+    // walk returns as soon as that task is cancelled, leaving in fileItems whatever was found so
+    // far, and each readable directory entered is counted and reported to the task's dialog.
+    public void scanDirectory(File directory, FileScanTask task) {
+        if (task != null && task.isCancelled()) {
+            return;
+        }
         // listFiles returns null when the path is not a readable directory, and such a directory
         // is skipped without any error.
         File[] files = directory.listFiles();
         if (files != null) {
+            if (task != null) {
+                task.folderCount++;
+                task.reportProgress();
+            }
             for (int i = 0; i < files.length; i++) {
+                // Checked per entry so a stop takes effect even inside a folder with many files.
+                if (task != null && task.isCancelled()) {
+                    return;
+                }
                 // Subdirectories are walked depth-first as they are met, so fileItems follows the
                 // order listFiles gives at each level rather than a sorted order.
                 if (files[i].isDirectory()) {
-                    scanDirectory(files[i]);
+                    scanDirectory(files[i], task);
                 } else {
                     // Extensions are matched case-sensitively at the end of the name: report.pdf
                     // is listed, REPORT.PDF and report.pdf.bak are not. A searchType other than
